An authorization code is always handed back in the query string of the redirect URI. A browser client that reads its callback parameters from the URL fragment has no way to ask for that. Let callers of issue-authorization-code pass an optional :response-mode, where "fragment" returns the parameters after a # instead. Requests without it, or with any other value, must keep getting exactly today's redirect.

The Location is built from the redirect URI, one separator character, and then code= with the encoded code. The separator is the only thing that decides where the parameters land, and it has just two outcomes: & when the URI already contains a question mark, ? otherwise. Nothing in the options map except the redirect URI itself influences that choice, so a client whose callback script reads the fragment cannot be served, however it asks.

I want an optional :response-mode key in the same options map, compared with the string "fragment". Request parameters probably arrive as strings, so a string comparison fits, and writing it as "fragment".equals(...) makes an absent key fall through to the query form. Because only the separator differs between the two forms, I put the choice in a small helper: it picks # or ? as the mark, then returns & if the URI already contains that mark. A separate branch building a second Location would repeat the code= part for no gain. A mode that answers with an auto-submitting HTML page would be a different kind of response altogether, so I leave it out.

Take the redirect URI /cb, a code K and no state. Today the result is /cb?code=K, and it stays that way when :response-mode is missing or is "query". With "fragment" it is /cb#code=K. For /cb?x=1 the present result is /cb?x=1&code=K; in fragment mode the existing query is left alone and the result is /cb?x=1#code=K. The helper must therefore look for the mark that belongs to the chosen mode, since a check for ? alone would wrongly give & here.

A URI that already has a fragment is the other case to settle. In fragment mode /cb#x gives /cb#x&code=K, mirroring how an existing query is extended. Without the option it still gives /cb#x?code=K, as now; a client that routes on its fragment may rely on that, so I do not touch it. An unknown mode is treated as the query form rather than refused, because refusing a bad request belongs with request validation, not with the step that issues the code. Whether the authorize handler already passes a response_mode parameter through under this key still has to be checked; until it does, its redirects simply stay as they are.

The opening comment says the parameters are always query parameters, and the class comment lists the accepted keys, so both need to mention the new option. Tests should pin down the separator for /cb and /cb?x=1 with the key absent, with "query" and with "fragment", plus /cb#x in fragment mode. The cases without the key matter most, since they show that existing callers get the same Location as before.

@@ -3,7 +3,7 @@
  * bytes from the shared secure-random source become the code. The code is the kv-store key for a
  * map of the user, account, client, redirect URI, PKCE challenge, scopes, state and creation time.
  * The response is a 302 whose Location is the redirect URI with code and state added as query
- * parameters.
+ * parameters, or as fragment parameters when the response mode is "fragment".
  */
 package ixravan.features.security.oauth2;
 
@@ -20,9 +20,10 @@
 
 /**
  * (issue-authorization-code kv-store {:keys [user-id account-id client-id redirect-uri
- * code-challenge granted-scopes state]}): makes a random code, stores under it what the token
- * exchange needs (with :created-at in epoch seconds) and redirects to redirect-uri with the code
- * and the state.
+ * code-challenge granted-scopes state response-mode]}): makes a random code, stores under it what
+ * the token exchange needs (with :created-at in epoch seconds) and redirects to redirect-uri with
+ * the code and the state. response-mode is optional: "fragment" puts both after a #, anything else
+ * puts them in the query.
  */
 public final class server$issue_authorization_code extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.security.oauth2.server", "secure-random");
@@ -39,6 +40,17 @@
     public static final Keyword const__11 = RT.keyword(null, "status");
     public static final Keyword const__12 = RT.keyword(null, "headers");
     public static final Keyword const__13 = RT.keyword(null, "body");
+    public static final Keyword const__14 = RT.keyword(null, "response-mode");
+
+    /**
+     * The character between the redirect URI and the first response parameter. Fragment mode
+     * starts a fragment with #, every other mode (also none) starts a query with ?. If the URI
+     * already has that part, &amp; extends it.
+     */
+    static char separator(String uri, Object responseMode) {
+        char mark = "fragment".equals(responseMode) ? '#' : '?';
+        return uri.indexOf(mark) >= 0 ? '&' : mark;
+    }
 
     /**
      * String.valueOf turns any object into text first, and URLEncoder applies form encoding, in
@@ -72,8 +84,10 @@
         // one, since valid-redirect-uri? returns false for any non-string.
         String uri = (String) redirectUri;
         // The separator depends on whether the URI already has a query: /cb gives /cb?code=...,
-        // while /cb?x=1 gives /cb?x=1&code=....
-        StringBuilder location = new StringBuilder(uri).append(uri.contains("?") ? '&' : '?')
+        // while /cb?x=1 gives /cb?x=1&code=.... In fragment mode they give /cb#code=... and
+        // /cb?x=1#code=....
+        StringBuilder location = new StringBuilder(uri)
+                .append(separator(uri, RT.get(opts, const__14)))
                 .append("code=").append(encode(code));
         // state is echoed only when the client sent one, and an absent state adds nothing.
         if (state != null)
